After the system destroys and recreates the deliver order screen, for example on process death or a configuration change, the two tabs start from scratch on top of what the platform has already brought back. Old and new lists then lie over each other in the same frame, and an old one can stay visible under whichever tab is chosen. The drafts order type that search relies on also falls back to its default. After recreation there should be at most one list per tab, only the selected one visible, and the last order type remembered.

The fields fastFragment and myFragment are the only record this screen has of which children exist. They start as null in every new instance, and switchTab creates a child whenever the matching field is null. That is fine for the life of one instance, but it ignores the fact that childFragmentManager has a memory of its own that outlives the instance.

When the platform saves the fragment's state, the child fragment manager saves its added children too, along with whether each one is hidden. A recreated instance therefore has those children back before bindView runs its first-load block. The block then calls switchTab(0), finds fastFragment null, and adds another one to R.id.deliver_main_frame_layout.

The restored children are also out of reach from then on. hideFragments hides only what the two fields point to, so a child that came back visible is never hidden again. And because both adds pass no tag, there is no handle by which a later instance could ask for them.

Take a user who has opened both tabs and is on tab 1 when the state is saved. The manager holds a hidden first-tab child and a visible second-tab child. Under the present lines the new instance has two null fields, hides nothing, and adds and shows a second first-tab child. The old second-tab child is still visible beneath it. Choosing tab 1 hides the newest child and adds yet another, which makes four children with two of them showing.

With the new lines the same state gives a different result. restoreFragments finds both children by tag and puts them into the fields before switchTab(0) runs. hideFragments then hides both, and the first one is shown. Choosing tab 1 hides it and shows the restored second child. There are two children throughout and exactly one is visible.

The order type has the same cause on a smaller scale. draftsShowingOrderType starts as "0" and changes only when an event with comeType 1 arrives. If such an event has set it to "2" and the instance is recreated, the value is "0" again until another event comes. The restored drafts list probably comes back on the position it had, so search would start from a different type than the list shows. Writing the value in onSaveInstanceState and reading it back in bindView keeps "2".

I pick fixed tags because they need nothing from the saved bundle. The tag is part of what the fragment manager stores for each child, so findFragmentByTag answers correctly whether there was one child, two or none. On a first start it returns null for both, the fields stay null, and lazy creation goes on as before.

FragmentManager also offers putFragment and getFragment, which store a reference in the bundle. I decide against that because putFragment throws when the fragment is not yet in the manager, and switchTab commits asynchronously, so a save right after a tab change would need an extra check. Looking children up by container id is no better: findFragmentById returns a single match, and two children share this container.

Another tempting route is to remove whatever the child manager holds at first load and start clean. That would throw away the lists' own restored state and load them again. It is also unsafe to do blindly, because libraries such as image loaders can attach helper fragments to the same manager. Taking over just the two children that carry our tags leaves anything else alone.

The lookup has to come before switchTab(0), since hideFragments reads the fields. It sits inside the isLoad block, which runs once per instance, so it cannot overwrite a field with null while an add is still pending. Later calls to bindView on the same instance keep the references they already have.

A tab change committed after the state was saved can be lost, because the commit allows state loss. In that case the lost child is simply not found by its tag, its field stays null, and the next visit to that tab creates it. Nothing is duplicated, since the lookup relies on what the manager really restored and not on a separate flag that could disagree with it.

Both branches of switchTab now do the same thing when they create a child: add it under a tag and hide it until it is shown. I put that into one small helper so that neither tab can be added without its tag by accident. The selected tab after recreation remains the left one, because the first-load block still calls switchTab(0) and setSelectLeft. Restoring the right tab would need the toolbar to be selected to match, and that is a separate matter.

Two limits are worth knowing. Children stored in a state that predates the tags cannot be recognised, so such a state could still show the overlap until the screen is started afresh. Also, the home screen creates this fragment itself and adds it under its simple class name; whether it reuses a restored instance on recreation still has to be checked, as a second copy of the whole screen would be a problem at that level. The constructor and the instance function it could use are unaffected.

A test should show the fragment, choose tab 1, recreate the host, and then count the children in deliver_main_frame_layout: two, with only the first visible. Choosing tab 1 again should leave two and show the same restored object. A second case should visit only the left tab and expect one child after recreation. A third should send an event with comeType 1 and a type other than "0", recreate, and expect search to receive that type, while a first start still gives "0".

@@ -5,6 +5,11 @@
  * view model runs one of two callbacks: one opens the add-order screen, and the other shows a
  * dialog that offers a phone call. switchTab, hideFragments and the bus event handler share
  * fastFragment, myFragment and draftsShowingOrderType, as in the first version.
+ *
+ * Both child fragments are added under fixed tags. When the system recreates this fragment,
+ * childFragmentManager brings its children back by itself, and the new instance takes them over by
+ * tag instead of adding a second pair on top of them. The order type for search is kept in the
+ * saved instance state.
  */
 package com.zalravo.zczy_hz_minsys.deliver.main.ui
 
@@ -32,12 +37,18 @@
  */
 class DeliverMainFragmentV2 : BaseFragment<DeliverDraftsMainModel>() {
 
+    /**
+     * 左侧tab的子Fragment，首次显示时创建，页面重建后由restoreFragments取回
+     */
     private var fastFragment: Fragment? = null
 
+    /**
+     * 右侧tab的子Fragment，首次显示时创建，页面重建后由restoreFragments取回
+     */
     private var myFragment: Fragment? = null
 
     /**
-     * 草稿箱当前显示的Tab
+     * 草稿箱当前显示的Tab，搜索时使用，随页面状态一起保存
      */
     private var draftsShowingOrderType = "0"
 
@@ -53,6 +64,10 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         if (isLoad) {
             isLoad = false
+            // Both restores must come before switchTab, which creates every child whose field is
+            // still null and hides only the children that the fields refer to.
+            restoreFragments()
+            restoreOrderType(savedInstanceState)
             initToolbar()
             switchTab(0)
             //根据自己需要设置默认tab
@@ -109,18 +124,15 @@
             0 -> {
                 val f = fastFragment ?: DeliverDraftsNormalFragment.instance(context, 1).also {
                     fastFragment = it
-                    transaction.add(R.id.deliver_main_frame_layout, it)
-                    transaction.hide(it)
+                    addHidden(transaction, it, TAG_FAST_FRAGMENT)
                 }
                 transaction.show(f)
             }
             1 -> {
-                val f = myFragment
-                    ?: DeliverFastNormalFragment.instance(context).also {
-                        myFragment = it
-                        transaction.add(R.id.deliver_main_frame_layout, it)
-                        transaction.hide(it)
-                    }
+                val f = myFragment ?: DeliverFastNormalFragment.instance(context).also {
+                    myFragment = it
+                    addHidden(transaction, it, TAG_MY_FRAGMENT)
+                }
                 transaction.show(f)
             }
         }
@@ -132,6 +144,24 @@
     private fun hideFragments(transaction: FragmentTransaction) {
         fastFragment?.let { transaction.hide(it) }
         myFragment?.let { transaction.hide(it) }
+    }
+
+    /**
+     * 以固定的tag添加子Fragment并先隐藏，由switchTab决定显示哪一个
+     */
+    private fun addHidden(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
+        transaction.add(R.id.deliver_main_frame_layout, fragment, tag)
+        transaction.hide(fragment)
+    }
+
+    /**
+     * 页面重建后取回系统已恢复的子Fragment，避免重复添加造成重叠
+     */
+    private fun restoreFragments() {
+        // On a first start neither tag is known, so both fields stay null and the children are
+        // created lazily. The same holds for a child whose add was lost after the state was saved.
+        fastFragment = childFragmentManager.findFragmentByTag(TAG_FAST_FRAGMENT)
+        myFragment = childFragmentManager.findFragmentByTag(TAG_MY_FRAGMENT)
     }
 
     /**
@@ -144,8 +174,32 @@
         draftsShowingOrderType = data.orderType
     }
 
+    /**
+     * 保存草稿箱当前显示的tab，页面重建后搜索仍使用它
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFTS_ORDER_TYPE, draftsShowingOrderType)
+    }
+
+    /**
+     * 恢复草稿箱当前显示的tab，没有保存过时保持默认值
+     */
+    private fun restoreOrderType(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_DRAFTS_ORDER_TYPE)?.let { draftsShowingOrderType = it }
+    }
 
     companion object {
+
+        // The tags are stored with the children in the saved state, so they must stay the same for
+        // a recreated instance to find them.
+        private const val TAG_FAST_FRAGMENT = "deliver_main_fast_fragment"
+
+        private const val TAG_MY_FRAGMENT = "deliver_main_my_fragment"
+
+        // Key of draftsShowingOrderType in the saved instance state.
+        private const val KEY_DRAFTS_ORDER_TYPE = "deliver_main_drafts_order_type"
+
         @JvmStatic
         fun instance(context: Context): DeliverMainFragmentV2 {
             val data = Bundle()
